Checking whether a label crosses the edge of the map layout costs trigonometry and throwaway objects even when the map is not rotated. This check runs for many labels while markers are filtered, so make it cheap, especially without rotation, with identical results.

isViewIntersectsBoundaries builds a strip outside a layout edge as a new Rect, makes a new Point for the centre, and sends both through getRotatedRect whatever the rotation is. That helper presumably relies on rotatePoint for each corner, and rotatePoint evaluates Math.cos(angle) twice and Math.sin(angle) twice for a single point. The map view calls filterPOIViews() with no argument, which probably means a rotation of 0, so the common case likely pays for all of this only to get the same strip back.

With an angle of 0 the cosine is exactly 1 and the sine exactly 0, so newx equals x, newy equals y, and adding the pivot restores the point. I can therefore compare against the plain strip coordinates when rotation is 0, using the Rect.intersects overload that takes four ints and allocates nothing. For other angles I keep the existing path and compute the sine and cosine once per point. Keeping prepared strips between calls would save more when rotated, but they would have to follow the layout's size and the rotation, and this method is public and reads both afresh, so I prefer to hold no state.

Take a 400 by 800 layout, rotation 0 and a label rectangle (-30, 100, 50, 140). The left strip is (-200, 0, 0, 800), and the answer is true both today and afterwards. Move the label's left to 0 and it only touches that strip, which is no hit either way, because the int overload uses the same strict comparisons. For a rotated point with x = 10, y = 0 and 90 degrees, newx is 0 and newy is 10 before and after, with two trigonometric calls instead of four.

The order of arithmetic and the int truncation must stay as they are, since rounding differently could move a strip by a pixel. The comment on the strips needs to say that only a non-zero rotation shifts them. A test should pin overlap and edge contact on all four sides at rotation 0, plus one rotated case whose result matches today's.

@@ -80,8 +80,10 @@
         int x = pointToRot.x - pivot.x;
         int y = pointToRot.y - pivot.y;
 
-        int newx = (int) ((double) x * Math.cos(angle) - (double)y * Math.sin(angle));
-        int newy = (int) (x * Math.sin(angle) + y * Math.cos(angle));
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        int newx = (int) ((double) x * cos - (double)y * sin);
+        int newy = (int) (x * sin + y * cos);
         x = newx + pivot.x;
         y = newy + pivot.y;
         return new Point(x, y);
@@ -347,10 +349,19 @@
         int height = markerLayout.getHeight();
         int width = markerLayout.getWidth();
 
-        // Each strip is 200 px deep and lies just outside one edge of the layout, shifted through
-        // getRotatedRect around the layout centre; a rectangle only touching an edge, such as one
-        // whose left is exactly 0, does not intersect the left strip.
+        // Each strip is 200 px deep and lies just outside one edge of the layout; a non-zero
+        // rotation shifts it through getRotatedRect around the layout centre. A rectangle only
+        // touching an edge, such as one whose left is exactly 0, does not intersect the left strip.
         int padding = 200;
+
+        // Rotating by 0 leaves every strip as it is, so compare without building any objects.
+        if (rotation == 0)
+        {
+            return rect.intersects(0 - padding, 0, 0, height)
+                    || rect.intersects(width, 0, width + padding, height)
+                    || rect.intersects(0, height, width, height + padding)
+                    || rect.intersects(0, 0 - padding, width, 0);
+        }
 
         if (Rect.intersects(rect, getRotatedRect(new Rect(0 - padding, 0, 0, height), new Point(width / 2, height / 2), rotation)))
         {
